When the detail lookup returns, the screen does a lot of work on the main thread that it has already done. The list item and the server record usually share the same picture, title and collection state. Even so, the picture request is started again, the title and collection button are relabelled, and each summary and author text is read and checked several times. The expand buttons also ask for a second layout pass on every click. Arriving details should only touch the image and views whose content actually changes, and what the user sees should stay the same.

The detail screen fills itself twice. initData puts the list item's title, picture and collection state on screen. Then onSuccess for GETLIBRARYDETAIL overwrites the same views from libraryInfo. That second pass runs on the main thread while the progress dialog is being dismissed, and the first thing the user sees afterwards is how quickly the screen settles. Most of what it does there repeats work that is already on screen.

The image is the costliest part. initData loads Const.getPictureVideoDir(currLibrary.getImg()) into img_library. onSuccess then builds Const.getPictureVideoDir(libraryInfo.getCover()) and hands it to Glide with exactly the same chain. When the list image and the cover are the same stored path, the second into() cancels or replaces the first request for an identical address. If the first load has not finished, the user keeps looking at the default book image for longer. I want one helper that owns that Glide chain and remembers the address it last loaded into img_library. If the same address comes again, it does nothing. A different address loads exactly as today.

Take an item whose img is "a.jpg" and whose cover is also "a.jpg". Today the lookup produces two Glide requests for the same address. With the helper it produces one, because the cover address equals the one initData already started. If the cover is "b.jpg", both today and afterwards the cover replaces the list picture. The trade-off is that if the first load of an address failed, the identical second load no longer acts as a retry. A retry of the same address within the same second or two is unlikely to turn out differently, so I accept that.

The collection button has the same pattern. initData calls setCollected(currLibrary.getCollectionState()) and onSuccess calls setCollected(libraryInfo.getCollectionState()). These are normally the same value. Every call to setText on the button makes the TextView check whether it needs to measure again. I want setCollected to remember the state it last showed and return early when the new state is the same. I hold that state in a Boolean that starts as null. The very first call always applies, so the label from the layout file is always replaced once, as it is now. The early return comes after tag.equals("1") is evaluated, so a null tag still fails exactly where it fails today.

The SETCOLLECTION path must keep working. There the state always flips, from "1" to "0" or from anything else to "1". The remembered value therefore always differs from the new one, and the button is relabelled and its selected flag flipped as before. Only setCollected touches txt_collection's selected state and text, so the remembered value cannot go stale.

The title is handled the same way. txt_name is set from currLibrary.getTitle() in initData and from libraryInfo.getbName() in onSuccess. I compare the shown text with the new name through TextUtils.equals before calling setText. That comparison works on the characters of two CharSequences, so a shown String and an incoming String compare by content. If the names differ, the new one is shown as before.

For the summary and the author text, onSuccess currently calls getSummary() and getAboutAuthor() four times each. It runs TextUtils.isEmpty on each value twice, in separate if statements that decide the text and the button independently. I read each value once into a local. Then one emptiness check decides both the text and its button. For a non-empty summary, the text is set through Html.fromHtml and the button is visible when the raw length is above 60. For an empty one, the button is GONE and txt_abstract keeps whatever it had, just as the present single-line if leaves it alone. For the author, a non-empty value shows linear_author, sets the parsed text and sets the button by the same length rule. An empty value hides both the section and the button. So a 61-character summary still shows the expand button and a 60-character one still hides it. The measurement is still on the raw string, HTML tags included, so the existing comment about that stays true and moves inside the branch.

The expand toggles are the other path that runs repeatedly, once on every click of txt_abstract_btn or txt_author_btn, and twice in initView. setAbstractContent and setAuthorContent call setMaxLines and then requestLayout on the same TextView. TextView.setMaxLines already requests a layout and invalidates the view itself, so the explicit requestLayout only queues the same request again. I drop those calls and leave a short comment saying why they are not needed. The labels, the selected flag and the line limits of Integer.MAX_VALUE and 3 stay as they are.

I considered going further and skipping setMaxLines when the limit is unchanged. Reading the current limit needs TextView.getMaxLines, which only exists on newer API levels, and the toggle always changes the limit anyway. I also considered guarding the setVisibility calls. View.setVisibility already does nothing when the flag is unchanged, so there is nothing to gain there.

Everything callers rely on stays the same. The screen still reads "PUSH_MESSAGE" and "itemInfo". Back and the top-bar image still return currLibrary under "libraryInfo". The collection state is still copied into currLibrary on success, so the list screen updates its row as before. The book search screen's result handling and the Back-key path exercised by the existing test are untouched.

A test should pin down several things. With equal img and cover paths, only one image load is made. With different paths, two are made and the cover wins. A detail response with the same collection state leaves the button's selected flag and text as initData set them. A following SETCOLLECTION success still flips both. Summaries of 60 and 61 characters, and an empty author text, should give the same visibilities as before. Toggling an expand button twice should return it to three lines and the expand label.

Two new fields carry the remembered image address and collection state. Together with the helper and the tightened onSuccess branch, that covers every place where this screen redoes its work when details arrive or a text is toggled.

@@ -57,6 +57,16 @@
     private TextView txt_readed, txt_collection, txt_start;
 
     private RequestManager glideMng;
+    /**
+     * The address last handed to Glide for img_library, so that loading the same picture again
+     * is skipped instead of restarting the request.
+     */
+    private String loadedImgUrl;
+    /**
+     * The collection state the button currently shows, or null before the first call to
+     * setCollected; used to skip relabelling the button when the state has not changed.
+     */
+    private Boolean shownCollected;
     /**
      * Stays null if the extra is neither 0 nor 1, because initView sets it only for those two
      * values.
@@ -157,11 +167,20 @@
         txt_name.setText(currLibrary.getTitle());
         // The full image address is built from the item's stored path, and the default book image
         // shows until loading finishes.
-        String imgUrl = Const.getPictureVideoDir(currLibrary.getImg());
+        loadLibraryImage(Const.getPictureVideoDir(currLibrary.getImg()));
+        setCollected(currLibrary.getCollectionState());
+    }
+
+    /**
+     * Loads imgUrl into img_library with the default book image as placeholder, unless the same
+     * address was already handed to Glide for that view.
+     */
+    private void loadLibraryImage(String imgUrl) {
+        if (TextUtils.equals(imgUrl, loadedImgUrl)) return;
+        loadedImgUrl = imgUrl;
         glideMng.load(imgUrl)
                 .asBitmap().centerCrop().placeholder(R.mipmap.common_book_default_img)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(img_library);
-        setCollected(currLibrary.getCollectionState());
     }
 
     @Override
@@ -196,30 +215,33 @@
                     // stays null.
                     if (resRetinfo.getData().size() > 0) {
                         this.libraryInfo = resRetinfo.getData().get(0);
-                        // The cover from the details replaces the list image that initData loaded.
-                        String imgUrl = Const.getPictureVideoDir(libraryInfo.getCover());
-                        glideMng.load(imgUrl)
-                                .asBitmap().centerCrop().placeholder(R.mipmap.common_book_default_img)
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(img_library);
-                        txt_name.setText(libraryInfo.getbName());
+                        // The cover from the details replaces the list image that initData loaded,
+                        // unless both point to the same address, in which case the load is kept.
+                        loadLibraryImage(Const.getPictureVideoDir(libraryInfo.getCover()));
+                        // The name usually equals the list title already shown, so it is only set
+                        // when it differs.
+                        if (!TextUtils.equals(txt_name.getText(), libraryInfo.getbName()))
+                            txt_name.setText(libraryInfo.getbName());
                         txt_user.setText(libraryInfo.getAuthor());
-                        if (!TextUtils.isEmpty(libraryInfo.getSummary()))
-                            txt_abstract.setText(Html.fromHtml(libraryInfo.getSummary()));
-                        // The length is measured on the raw summary, HTML tags included; for
-                        // example, a 61-character summary shows the expand button and a
-                        // 60-character one hides it.
-                        if (!TextUtils.isEmpty(libraryInfo.getSummary()) && libraryInfo.getSummary().length() > 60)
-                            txt_abstract_btn.setVisibility(View.VISIBLE);
-                        else txt_abstract_btn.setVisibility(View.GONE);
+                        String summary = libraryInfo.getSummary();
+                        if (!TextUtils.isEmpty(summary)) {
+                            txt_abstract.setText(Html.fromHtml(summary));
+                            // The length is measured on the raw summary, HTML tags included; for
+                            // example, a 61-character summary shows the expand button and a
+                            // 60-character one hides it.
+                            txt_abstract_btn.setVisibility(summary.length() > 60 ? View.VISIBLE : View.GONE);
+                        } else txt_abstract_btn.setVisibility(View.GONE);
                         // When there is no author text, the whole author section is hidden, along
                         // with its button.
-                        if (!TextUtils.isEmpty(libraryInfo.getAboutAuthor())) {
+                        String aboutAuthor = libraryInfo.getAboutAuthor();
+                        if (!TextUtils.isEmpty(aboutAuthor)) {
                             linear_author.setVisibility(View.VISIBLE);
-                            txt_author.setText(Html.fromHtml(libraryInfo.getAboutAuthor()));
-                        } else linear_author.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(libraryInfo.getAboutAuthor()) && libraryInfo.getAboutAuthor().length() > 60)
-                            txt_author_btn.setVisibility(View.VISIBLE);
-                        else txt_author_btn.setVisibility(View.GONE);
+                            txt_author.setText(Html.fromHtml(aboutAuthor));
+                            txt_author_btn.setVisibility(aboutAuthor.length() > 60 ? View.VISIBLE : View.GONE);
+                        } else {
+                            linear_author.setVisibility(View.GONE);
+                            txt_author_btn.setVisibility(View.GONE);
+                        }
                         // A fixed suffix character is appended to the reading count.
                         txt_readed.setText(libraryInfo.getReadingRecordCount() + "\u6b21");
                         // The button state comes from libraryInfo, as the server holds it.
@@ -353,12 +375,11 @@
     private void setAbstractContent() {
         txt_abstract_btn.setSelected(isAbstractAll);
         if (isAbstractAll) {//展开
+            // setMaxLines requests the layout pass itself, so no extra request is queued.
             txt_abstract.setMaxLines(Integer.MAX_VALUE);
-            txt_abstract.requestLayout();
             txt_abstract_btn.setText(otherTxt);
         } else {//收起
             txt_abstract.setMaxLines(3);
-            txt_abstract.requestLayout();
             txt_abstract_btn.setText(allTxt);
         }
     }
@@ -370,21 +391,24 @@
         txt_author_btn.setSelected(isAuthorAll);
         if (isAuthorAll) {//展开
             txt_author.setMaxLines(Integer.MAX_VALUE);
-            txt_author.requestLayout();
             txt_author_btn.setText(otherTxt);
         } else {//收起
             txt_author.setMaxLines(3);
-            txt_author.requestLayout();
             txt_author_btn.setText(allTxt);
         }
     }
 
     /**
      * Only the exact string "1" counts as collected; "0", an empty string or any other value shows
-     * the uncollected label.
+     * the uncollected label. When the state equals the one already shown, the button is left as
+     * it is.
      */
     private void setCollected(String tag) {
         boolean isCollected = tag.equals("1");
+        // Relabelling makes the button measure its text again, so it is skipped when nothing
+        // changes.
+        if (shownCollected != null && shownCollected == isCollected) return;
+        shownCollected = isCollected;
         txt_collection.setSelected(isCollected);
         if (isCollected) txt_collection.setText(R.string.library_detail_collected);
         else txt_collection.setText(R.string.library_detail_uncollected);
